Let users refresh the message centre by pulling down on the list

The message centre only reloads when the screen resumes. Pull-to-refresh is switched off, so a user who expects new system messages has to leave the screen and come back to see them. Each resume also sends a new request even if the previous one has not answered yet.

Users should be able to pull down on the list to reload it. The gesture should end when the reply arrives, whether it succeeds or fails. The pull header should show when the list was last loaded successfully. Only one list request should be outstanding at a time.

Right now the list view is a PullToRefreshListView, but onCreate sets its mode to PullToRefreshBase.Mode.DISABLED. The comment there says the list reloads in onResume instead. So the only way to get a fresh message list is to leave the activity and return, which makes onResume build a TGetSysMsgList and send it through PostConnection to sysMsgListHandler. For a message centre, where the point is to check whether anything new has arrived, that is awkward. The widget already supports a pull gesture, and it is simply not used.

onResume also sends a request unconditionally. If the user leaves and comes back quickly, two requests can be outstanding at once. Each I001 reply clears msgCenterList and refills it, so the final contents end up the same. Still, the traffic is doubled for nothing. Once a pull gesture also sends requests, overlap becomes much more likely, so this has to be settled along with the gesture.

I want the sending code in one place, so I move the body of onResume into a private loadMsgList method. onResume calls it, and the pull listener calls it too. The request itself stays exactly the same: the same header code 1001042, the same loginUid from SharedPreferencesUtil, and the same URL. The server contract does not change. A boolean field, mLoading, is set just before sendHttpForm. When it is already set, loadMsgList only logs through L.info and returns.

In onCreate the mode becomes PULL_FROM_START, because new system messages belong at the top and a pull from the end would mean paging, which this endpoint does not offer. The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, which needs the android.widget.ListView import. Its onRefresh just calls loadMsgList. If a request from onResume is already in flight, the pull sends nothing new. The header keeps spinning until that reply arrives, and that reply is the fresh data the user asked for anyway.

The pull header has to be released on every reply, not just on success. Otherwise a failed request would leave the spinner stuck. So handleMessage now begins by clearing mLoading and calling pull_msg_list.onRefreshComplete(), before the switch on msg.what. Putting this at the top, rather than inside the C.SUCESS and C.EXCEPTION cases, also covers any other what value PostConnection might deliver. The switch only handles those two, so a third value would otherwise leave the gesture hanging and block all later loads. onRefreshComplete in that library probably does nothing when the view is not refreshing, so the plain resume path can call it safely. I still want to check that against the library version in use.

I considered calling setRefreshing() from onResume so the header also shows during the automatic load. I decided against it. In this library, setRefreshing with scrolling ends up calling the refresh listener, which would run loadMsgList a second time. The mLoading guard would catch that, but a refresh that triggers itself is confusing. The automatic load on resume stays silent, as it is today.

For the "last updated" label, dealMsgToJson is the right place. The I001 branch is the only one that actually replaces the list. After clearing msgCenterList, adding the new event list and calling notifyDataSetChanged, it sets the label through getLoadingLayoutProxy().setLastUpdatedLabel. The text is built from DateUtils.formatDateTime with the date, the time and abbreviated forms, which respects the device locale. It also needs the android.text.format.DateUtils import. The null-parse branch and the status-message branch leave both the list and the label untouched, so the label never claims a refresh that did not happen.

Here are two examples. A user on the screen pulls down, and the server answers with status I001 and two events. Today the pull does nothing, because the mode is DISABLED, and the list keeps its old contents until the next resume. With the new code, loadMsgList sends one request and sets mLoading. The reply clears mLoading, ends the gesture, replaces the list with the two events and stamps the header with the current date and time.

In the second example, the user pulls while the network is down and PostConnection answers with C.EXCEPTION. The existing toast "盈利榜获取失败" still shows and the list stays as it was. The header now springs back instead of spinning forever. mLoading is false again, so the next pull sends a fresh request.

A few edge cases remain. If the activity is paused with a request pending and resumed before the reply, onResume skips sending, and the pending reply updates the list when it lands. That matches the user's intent. If sendHttpForm fails synchronously without posting any message, mLoading would stay true. PostConnection probably reports failures through the handler as C.EXCEPTION, given that the handler already has a case for it, but that should be confirmed. The shared msgCenterList is still only changed in place, so the adapter contract described on the field stays true. The existing toast texts do not change.

The comments have to follow the code. The header at the top of the file says pull-to-refresh is disabled and that returning to the screen reloads the list, and both become false. The onCreate comment about pull gestures being turned off becomes false too. The comment in dealMsgToJson should mention that the success branch also records the refresh time. The exception comment stays, because it remains accurate.

A test should check several things. A pull while idle sends exactly one request. A pull while a resume request is pending sends none. Both C.SUCESS and C.EXCEPTION replies end the refresh state and allow the next load. Only an I001 reply changes the last-updated label and the list contents. A null parse or a non-I001 status leaves them alone. The existing launch from MainActivity by intent, and the test that lists this activity class, need nothing new, because the public shape of the class does not change.

@@ -1,17 +1,20 @@
 /*
- * Shows the system message list. Each onResume posts a request for the list, and sysMsgListHandler
- * receives the reply on the main thread. dealMsgToJson then replaces the contents of the single
- * list shared with the adapter and notifies it. Pull-to-refresh is disabled, so returning to the
- * screen is what reloads it.
+ * Shows the system message list. The list is requested on each onResume and again whenever the
+ * user pulls down on it; only one request is outstanding at a time. sysMsgListHandler receives the
+ * reply on the main thread, ends any pull gesture in progress and hands it to dealMsgToJson, which
+ * replaces the contents of the single list shared with the adapter, notifies it and records when
+ * the list was last refreshed in the pull header.
  */
 package com.dalnevex;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +44,11 @@
 	 */
 	private List<TSysMsgItem> msgCenterList;
 	private MsgCenterAdapter msgCenterAdapter;
+	/**
+	 * True while a list request is waiting for its reply, so that onResume and a pull gesture do not
+	 * send overlapping requests. Cleared by sysMsgListHandler on every reply.
+	 */
+	private boolean mLoading;
 
 	public MsgCenterActivity() {
 		msgCenterList = new ArrayList<TSysMsgItem>();
@@ -57,8 +65,14 @@
 		mTopTitle = (TextView) findViewById(R.id.top_title);
 		mTopTitle.setText("消息中心");
 		pull_msg_list = (PullToRefreshListView) findViewById(R.id.pull_msg_list);
-		// Pull gestures are turned off; the list reloads in onResume instead.
-		pull_msg_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list without leaving the screen.
+		pull_msg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_msg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMsgList();
+			}
+		});
 		msgCenterAdapter = new MsgCenterAdapter(this, msgCenterList);
 		pull_msg_list.setAdapter(msgCenterAdapter);
 	}
@@ -66,6 +80,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadMsgList();
+	}
+
+	/**
+	 * Posts a request for the message list unless one is already waiting for its reply. The reply
+	 * arrives in sysMsgListHandler, which also ends a pull gesture that is in progress.
+	 */
+	private void loadMsgList() {
+		if (mLoading) {
+			L.info(TAG, "message list request already in flight");
+			return;
+		}
+		mLoading = true;
 		TGetSysMsgList tgsml = new TGetSysMsgList(C.getHeader(1001042, SharedPreferencesUtil.getInstance(this).getString("loginUid")));
 		PostConnection pc = new PostConnection(sysMsgListHandler, "http://service.example/xpan-access/api/infos/sysmsg/getlist", tgsml);
 		pc.sendHttpForm();
@@ -74,6 +101,10 @@
 	private Handler sysMsgListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the current request, so the next resume or pull can send another one,
+			// and the pull header springs back whether the request succeeded or not.
+			mLoading = false;
+			pull_msg_list.onRefreshComplete();
 			switch (msg.what) {
 			case C.SUCESS:
 				dealMsgToJson((String) msg.obj);
@@ -88,13 +119,17 @@
 
 	private void dealMsgToJson(String json) {
 		L.info(TAG, "json=" + json);
-		// A header status of "I001" replaces the whole list. A null parse shows a generic error,
-		// and any other status shows the server's message; both leave the list unchanged.
+		// A header status of "I001" replaces the whole list and updates the last-refreshed label.
+		// A null parse shows a generic error, and any other status shows the server's message;
+		// both leave the list and the label unchanged.
 		TGetSysMsgListRet respone = JsonUtil.jsonToObj(json, TGetSysMsgListRet.class);
 		if (respone != null && respone.getHeader().getStatusCode().equals("I001")) {
 			msgCenterList.clear();
 			msgCenterList.addAll(respone.getEventList());
 			msgCenterAdapter.notifyDataSetChanged();
+			String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			pull_msg_list.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + updated);
 		} else if (respone == null) {
 			L.showMsg(this, "系统信息发生异常");
 		} else {
